On Windows, the RS232 connector waits for an answer with no time limit. If the connected equipment is switched off, unplugged or stops in the middle of a frame, the call that reads the answer never comes back, and the acquisition hangs with it. Whoever creates the connector should be able to say how long a silence on the line is acceptable. Once that time has passed, the read should give up, report no answer by returning null, and leave a warning in the log. Connectors created as they are today must keep waiting without limit.

The weakness is in `receive`. Its loop takes one byte at a time from `inStream` and stops only when the expected count is reached: four header bytes, the fourth holding a length N, then N + 1 more. The Javadoc itself says that a stream which never delivers that count blocks here. On a serial line that is an ordinary situation, because a device that is off simply sends nothing.

The limit has to be chosen by whoever builds the connector, since only that code knows how slow its equipment may be. The acquisition code and the existing test both build it with no arguments, so that form must still compile and behave the same. I therefore keep an explicit no-argument constructor that passes 0, meaning no limit, and add a second one taking milliseconds. A value of 0 or less skips the new waiting code altogether, so the default path goes straight to `inStream.read()` as now.

The comm library could set a receive timeout on the port itself. I prefer not to use it, for two reasons. The port is static and shared by every connector in the run, so a setting made there would leak from one connector to the next, including those that asked for no limit. Also, the present loop treats a -1 from `read` as a character and carries on, so a timeout reported that way could be mistaken for data. Polling `available()` before each read keeps the limit in the instance and leaves the read itself alone.

I measure silence before each byte, not the time for the whole frame. A whole-frame limit would have to account for the baud rate and the length, and a long but healthy answer could be cut. With a per-byte limit, a slow device that keeps sending is never interrupted. The wait still has an end: the length byte is at most 255, so a frame is at most 260 bytes, each allowed at most about one timeout.

Take a connector built with 2000 and a device that is off. Today the first `read` never returns. With the limit, `available()` stays at 0, the wait gives up after about two seconds, the warning reports 0 bytes read, and `receive` returns null. Now take a header whose fourth byte is 3, so four more bytes are due, but only two of them arrive. Today the loop blocks on the seventh byte. With the limit it gives up two seconds after the sixth, logs 6 bytes and returns null, never the partial frame. If all eight bytes arrive, the result is the same string as today.

Null is the right answer for a timeout because a failed read already gives it, so callers probably need no new handling. Interruption is a separate case. Sleeping between polls can be interrupted, and I do not want that logged as a silent device. The wait restores the thread's interrupt flag and throws an `IOException`, which goes the way of any other read error. The elapsed time comes from `System.nanoTime()`, so a change of the system clock cannot stretch or shorten the wait. The input is checked again after each sleep before the deadline is, so a byte arriving at the last moment still counts.

One limit remains. If a device answers after the timeout, its late bytes stay in the input and the next `receive` would start on them. I leave that alone, because dropping input safely depends on the exchange protocol; the Javadoc of the new constructor tells callers to choose a value well above the device's normal delay. It also remains to be checked on real hardware that the Windows driver reports `available()` faithfully.

A test should put a fake stream behind the connector and pin down four things: a silent stream gives null after roughly the limit, a truncated frame gives null, a complete frame with pauses shorter than the limit comes back whole, and the no-argument connector never consults `available()`.

@@ -32,6 +32,27 @@
 	// contrairement à linux
 	protected static boolean init = false;
 	private String buffer = null;
+	// pause between two looks at the input while waiting with a receive timeout, in ms
+	private static final int POLL_DELAY = 10;
+	// longest silence accepted before each byte of an answer, in ms; 0 or less: no limit
+	private final int receiveTimeout;
+
+	/**
+	 * Connector whose receive waits without limit.
+	 */
+	public WindowsRS232Connector() {
+		this(0);
+	}
+
+	/**
+	 * @param receiveTimeout
+	 *            longest silence in ms that receive accepts before each byte, 0 or less for no
+	 *            limit. Choose it well above the normal delay of the device: bytes that come
+	 *            after the timeout stay in the input and are read by the next receive.
+	 */
+	public WindowsRS232Connector(int receiveTimeout) {
+		this.receiveTimeout = receiveTimeout;
+	}
 
 	/**
 	 * Returns 1 on success or already open, 2 on any failure. The static flag means the port is
@@ -139,7 +160,8 @@
 
 	/**
 	 * Frame: 4 header bytes, the fourth holds a length N, then N + 1 more bytes are read. The loop
-	 * ends only on the exact count, so a stream that never delivers it blocks here.
+	 * ends only on the exact count, so without a receive timeout a stream that never delivers it
+	 * blocks here. With one, a silence longer than the timeout gives null, as a read error does.
 	 */
 	@Override
 	public String receive() {
@@ -154,6 +176,11 @@
 			int readed = -1;
 
 			do {
+				if (receiveTimeout > 0 && !waitForByte()) {
+					TimsLogger.warn("#WindowsRS232Connector.receive# nothing received for "
+							+ receiveTimeout + " ms, " + buffer.length() + " byte(s) read");
+					return null;
+				}
 				// At end of stream read returns -1, which is appended as character 0xFFFF and the
 				// loop continues.
 				readed = inStream.read();
@@ -184,5 +211,24 @@
 		return buffer;
 	}
 
+	/**
+	 * Waits until a byte can be read. Returns false once the input has stayed empty for
+	 * receiveTimeout ms.
+	 */
+	private boolean waitForByte() throws IOException {
+		long start = System.nanoTime();
+		while (inStream.available() == 0) {
+			if (System.nanoTime() - start >= receiveTimeout * 1000000L)
+				return false;
+			try {
+				Thread.sleep(POLL_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting for an answer");
+			}
+		}
+		return true;
+	}
+
   
 }
